The agreement-sending thread has an onCancel outcome, but nothing can reach it on purpose: there is no way to call off a send. A plain thread interrupt only counts as a cancel on the direct device-info path. On the parameter path, an interrupted send is reported as a failure.

Screens that start this thread should be able to cancel it at any point. If it has not started, nothing should be sent. If a send is under way, it should stop and report onCancel. A send the printer already accepted should still report success. An interrupted parameter send should also count as a cancel, not a failure.

Today the thread has three outcomes, and its callback picks one from the integer result: -2 goes to onCancel, 0 to onSuccess, and anything else to onFailure. Only one place produces -2. That is the catch for InterruptedException around `configSender.sendConfiguration` in the direct-send branch of run, and it also restores the interrupt flag. The parameter path goes through `sendConfiguration`, which catches every Exception from `configurator.setConfiguration` and returns -1. An interruption there therefore shows up as onFailure. The comment in that catch says so, and so does the comment in the direct branch, which notes that -2 is the only code routed to onCancel.

On top of that, the class offers no cancellation API. It is a Thread, so a caller could call interrupt() itself. That does nothing if it arrives before start() or after the send has returned, and even mid-send it only counts as a cancel on one of the two paths. The onCancel callback exists, but nothing reliably leads to it. The class is started from a few places in the agreement and EULA flows, all through the seven-argument constructor. I keep that constructor as it is and add the cancel capability next to it.

The core of the design is a volatile `canceled` flag plus a public `cancel()` that sets it and then interrupts the thread. The flag covers the cases where an interrupt is useless: before the thread starts, or while run is still between steps and not blocked on I/O. The interrupt covers the case where the thread is blocked inside the connection or the config sender. I also add `isCanceled()` so a caller can ask, but nothing depends on it. The flag must be volatile because `cancel()` is called from the caller's thread and read on this one.

I considered relying on interrupt alone and checking `isInterrupted()` at the checkpoints. The direct branch already shows why that is fragile. It restores the interrupt flag after catching InterruptedException, but anything in between that swallows or clears the flag would lose the request. An interrupt on a thread that is not alive may also have no effect at all. A separate flag that only `cancel()` writes keeps the request stable however the lower layers treat the interrupt.

There are several checkpoints. At the very top of run, a cancel that arrived before the thread got going calls `listener.onCancel()` and returns. It does not raise priority, acquire the wake lock, or call `performAction`, so the router bracket stays balanced because neither half happens. Inside `sendConfiguration`, right after the local declarations, a pending cancel returns -2 before any parameter is built. That covers both the cloud-version route and the not-yet-set-up route, since both call it. In the direct branch, the call to `configSender.sendConfiguration` is wrapped so a pending cancel yields -2 without sending the device-info record. Past those points, the router's `performUsage` and the lock release still run as they do now.

The catch in `sendConfiguration` has to become more precise. It still catches Exception, because I do not know whether `setConfiguration` declares InterruptedException. A catch clause for a checked exception that the try block cannot throw would not compile, so I use an instanceof test inside the existing catch. A genuine InterruptedException restores the interrupt flag, as the direct branch does, and returns -2. Any other exception while `canceled` is set also returns -2. The connection probably surfaces an interrupted socket as an I/O error rather than InterruptedException, and that is still the cancel the caller asked for. Every remaining exception still returns -1, so the thread still does not die and run still reaches its cleanup.

There is one more gap: a cancel that interrupts the send may not cause an exception at all. The connection or config sender can return its own non-zero code once its I/O is cut off. So after the lock is released, run derives an `outcome`. If `canceled` is set and the result is not success, the outcome is -2; otherwise it is the result unchanged. The callback dispatch then tests `outcome`. I do not turn a success into a cancel. If `setConfiguration` or the config sender returned 0, the printer holds the new agreement settings, and reporting onCancel would tell the screen that nothing changed when it did.

To make the three values readable across all these places, I introduce private constants `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_CANCELED` for 0, -1 and -2. I use them in `sendConfiguration`'s returns, in the direct branch, and in the callback dispatch. The values are the same, so `sendConfiguration`, which is public, still returns 0, -1 or the connection's code to anyone who calls it directly. The only new value it can return is -2, and only after `cancel()` or an interruption.

One behaviour changes for code that never calls `cancel()`. If something interrupts the thread while `setConfiguration` throws InterruptedException, the outcome moves from onFailure to onCancel. This is deliberate and matches what the direct branch already does for the same event. The task states it, because a listener that treated that case as failure will now see onCancel.

Some comments have to change with this. The direct branch's comment says -2 is the only code routed to onCancel and that `sendConfiguration` returns 0, -1 or the connection's own code. That is no longer true, so it now says -2 is the same code `sendConfiguration` gives for an interrupted or canceled send. The catch comment in `sendConfiguration` now says that only exceptions that are not cancels become -1. The class header gains a short description of what `cancel` does before, during and after the send. The comment saying that -1 from the neither-flag case leads to onFailure stays true, unless a cancel is pending, in which case the outcome mapping turns it into a cancel.

Here is a concrete case. Take a cloud-capable printer with `useServiceAgreement` true. The screen calls `cancel()` while `setConfiguration` is blocked, and the connection throws an I/O exception. Today, even if the caller interrupts by hand, the catch returns -1 and the listener gets onFailure. With the new lines, `canceled` is true, the catch returns -2, `outcome` is -2, and the listener gets onCancel. In the same setup, if the connection instead returns a non-zero code after the interrupt, today that is onFailure; afterwards `outcome` becomes -2 and the result is onCancel. If `setConfiguration` had already returned 0 when `cancel()` arrived, result and outcome are both 0, and the listener gets onSuccess in both versions.

A second case: `cancel()` is called right after construction, before `start()`. When the thread starts, the top-of-run check fires and onCancel is delivered once. There is no wake lock, no `performAction`/`performUsage` pair, and no call to `fetchCpcVersion`. Calling `cancel()` after the callback has been delivered only sets the flag and interrupts a finished thread, which has no effect.

One edge remains. A cancel that lands after the send but before the callbacks leaves the interrupt flag set while the listener runs on this thread. The direct branch already does the same after an InterruptedException, so listeners should not depend on a clean flag. I am not adding a flag reset there, because it would also erase the interrupt that the direct branch restores on purpose.

Tests should pin down these cases. A cancel before start gives exactly one onCancel and no router or lock calls. A cancel during a parameter send that throws gives onCancel, while the same exception without a cancel still gives onFailure. A cancel during a send that returns a non-zero code gives onCancel. A send returning 0 with a late cancel gives onSuccess. In the direct branch, a pending cancel skips `configSender.sendConfiguration` entirely. `sendConfiguration` called directly without a cancel keeps returning 0, -1 or the connection code.

@@ -6,6 +6,9 @@
  * the same key. Cloud-capable printers and printers not yet set up go through sendConfiguration.
  * Set-up printers without cloud support get a device-info record through PrinterConfigSender. The
  * integer result then picks onCancel (-2), onSuccess (0) or onFailure (anything else).
+ * cancel may be called from any thread: before the send it skips the send entirely, during the
+ * send it interrupts this thread, and a send that has not succeeded when the request arrives is
+ * reported through onCancel. A send the printer already accepted is still reported as onSuccess.
  */
 package app.webarchive;
 
@@ -72,6 +75,27 @@
      * 設定送信インスタンス
      */
     public final PrinterConnection configurator;
+
+    /**
+     * 送信成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 送信失敗
+     */
+    private static final int RESULT_FAILURE = -1;
+
+    /**
+     * 送信キャンセル
+     */
+    private static final int RESULT_CANCELED = -2;
+
+    /**
+     * キャンセル要求
+     */
+    // Written by cancel on the caller's thread and read on this thread, hence volatile.
+    private volatile boolean canceled = false;
 
     /**
      * コンストラクタ
@@ -107,12 +131,36 @@
     }
 
     /**
+     * 送信をキャンセル
+     * 送信前なら送信を行わず、送信中ならスレッドに割り込む
+     */
+    public void cancel() {
+        this.canceled = true;
+        // Interrupting a thread that has not started or has already finished need not have any
+        // effect, so the flag above is what the checks in run and sendConfiguration rely on.
+        this.interrupt();
+    }
+
+    /**
+     * キャンセル要求の有無
+     * @return キャンセルが要求されていれば true
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
      * 設定を送信
      * @return 結果
      */
     public int sendConfiguration() {
         final int result;
         final CLSSSetConfigurationWithoutStartJobParam param;
+
+        if (this.canceled) {
+            // Nothing is built or sent once cancel has been called.
+            return RESULT_CANCELED;
+        }
 
         // The service flag wins: when both flags are true, only the web-service agreement is sent
         // and the analysis and version values are not used.
@@ -129,18 +177,29 @@
         }
         else {
             // With neither flag set nothing is sent, and -1 makes run report onFailure.
-            return -1;
+            return RESULT_FAILURE;
         }
 
         try {
             result = this.configurator.setConfiguration(param);
             // The connection's code is returned unchanged; run treats only 0 as success.
-            return (result == 0) ? 0 : result;
+            return (result == RESULT_SUCCESS) ? RESULT_SUCCESS : result;
         }
         catch (Exception e) {
-            // Any exception from the send becomes -1, so run still releases its resources and
-            // reports failure instead of the thread dying.
-            return -1;
+            if (e instanceof InterruptedException) {
+                // Restore the flag, as the direct send in run does, and report it as a cancel.
+                Thread.currentThread().interrupt();
+                return RESULT_CANCELED;
+            }
+            if (this.canceled) {
+                // The connection may surface the interrupt from cancel as some other exception,
+                // such as an I/O error on the interrupted socket; while a cancel is pending it is
+                // still a cancel rather than a failure.
+                return RESULT_CANCELED;
+            }
+            // Any other exception from the send becomes -1, so run still releases its resources
+            // and reports failure instead of the thread dying.
+            return RESULT_FAILURE;
         }
     }
 
@@ -150,6 +209,12 @@
     @Override
     public void run() {
         final int result;
+
+        if (this.canceled) {
+            // Canceled before the thread got going: no lock, no router bracket and no send.
+            this.listener.onCancel();
+            return;
+        }
 
         // Background priority, because this thread only blocks on network I/O.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -201,15 +266,20 @@
                 }
 
                 int ret;
-                try {
-                    ret = this.configSender.sendConfiguration(this.printer.getIpAddress(), this.printer.getProtocolGettingStatus(), deviceInfo);
-                }
-                catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
-                    // The interrupt flag is restored and -2 is produced. That is the only code
-                    // routed to onCancel, since sendConfiguration returns 0, -1 or the
-                    // connection's own code.
-                    ret = -2;
+                if (this.canceled) {
+                    // Cancel arrived while the record was being prepared; skip the send.
+                    ret = RESULT_CANCELED;
+                }
+                else {
+                    try {
+                        ret = this.configSender.sendConfiguration(this.printer.getIpAddress(), this.printer.getProtocolGettingStatus(), deviceInfo);
+                    }
+                    catch (InterruptedException unused) {
+                        Thread.currentThread().interrupt();
+                        // The interrupt flag is restored and -2 is produced, the same code
+                        // sendConfiguration gives for an interrupted or canceled send.
+                        ret = RESULT_CANCELED;
+                    }
                 }
                 result = ret;
             }
@@ -222,11 +292,16 @@
 
         lock.release();
 
+        // A cancel that lands while the send is under way may still end in a failure code from the
+        // printer or the connection; it is reported as a cancel. A send that succeeded stays a
+        // success, because the printer already holds the new settings.
+        final int outcome = (this.canceled && result != RESULT_SUCCESS) ? RESULT_CANCELED : result;
+
         //コールバック
-        if (result == -2) {
+        if (outcome == RESULT_CANCELED) {
             this.listener.onCancel();
         }
-        else if (result != 0) {
+        else if (outcome != RESULT_SUCCESS) {
             this.listener.onFailure();
         }
         else {
